Every thread record in a version 2.2 snapshot fires its thread event by starting a brand-new Java thread. A monitored JVM with a few hundred threads therefore makes the parser spawn a few hundred short-lived threads per snapshot. Because those threads race each other, listeners can receive a snapshot's threads in any order, and events from one snapshot can interleave with the next. Events should arrive one at a time, in the order the records appear, on a single background thread that does not linger when idle. Events must still be asynchronous, and still be fired in event-only mode.

Today `createThreadDetailsDataPoint` does two unrelated jobs. It builds a `ThreadInternalObject` from the parsed record and fires it as an event. Then, outside event-only mode, it adds the THREADS detail point. The firing is done by a local class `EventRun extends Thread`, and the method ends its event half with `new EventRun(threadInternal).start()`. The comment beside that line states the cost plainly: each event runs on its own new thread. `populateThreadData` calls the method once per record, inside the loop that runs while `position < phrase.length()`, so a snapshot of N records starts N threads.

That has two consequences. The first is sheer volume: thread creation is not cheap, and a snapshot of a busy server creates a thread per monitored thread every time one arrives. The second is ordering. Starting threads A, B, C in that sequence gives no guarantee that their `run` methods reach `triggerThread` in that sequence. A listener that builds a per-snapshot view, or that assumes a later snapshot's events come after an earlier one's, can see them shuffled. Nothing in the current code serialises the calls.

What I want is a single consumer that takes events in submission order. The standard library already has the right shape: a `ThreadPoolExecutor` with zero core threads, a maximum of one thread and an unbounded `LinkedBlockingQueue`. With those settings every `execute` call queues the task. The executor creates a worker only when none exists, so there is at most one, and that worker drains the queue in FIFO order. With no core threads, the worker ends once the queue has been empty for the keep-alive time, and the next `execute` creates a fresh one. That property matters here because parsers live for the life of the program and nothing ever calls a close or shutdown hook on them. An executor that keeps an idle thread alive forever would need a shutdown nobody would call. This one cleans up after itself, so no lifecycle method is needed. I set the idle time to two seconds, held in a constant.

I considered a simpler route that the loop seems to invite: collect the events for a phrase in a list and start one thread after the loop to deliver them all. That would cut the thread count to one per snapshot. It has two problems. The readers that advance `position` can presumably throw on a malformed or truncated record. If that happens partway through a phrase, events for the records already read would never be fired, whereas today they are, because each one starts as soon as its record is parsed. Guarding against that needs a try/finally around the whole loop, which means reindenting the entire record parser. The second problem is that one thread per snapshot still does not order one snapshot's events against the next. Queueing each event on the executor the moment its record is read keeps today's "fired as soon as parsed" behaviour and fixes both problems.

The thread factory needs a little care. `Executors.defaultThreadFactory` forces threads to be non-daemon. A thread created with a plain `new Thread(...)` takes its daemon flag from the thread that creates it, and the per-event threads did exactly that. So I supply an anonymous `ThreadFactory` that calls `new Thread(runnable, name)`. The worker is created from inside `execute`, on the parsing thread, so it inherits that thread's daemon status as before. Giving the thread a fixed name also makes it recognisable in a thread dump, instead of the numbered `Thread-n` that every event thread gets today.

Structurally, I split the method. The part that builds the `ThreadInternalObject` becomes its own method that returns the object: contended monitor, null locks, monitor count, the `MonitorInfo` array with its NullPointerException handling, state, and call stack. `createThreadDetailsDataPoint` keeps its exact signature and its data-model half unchanged, starting from the `isEventOnlyMode` check. The call site in the record loop first queues an `EventRun` wrapping the built event, then calls `createThreadDetailsDataPoint` with the same arguments as before. The event is still built and handed off before the detail point is added, as today.

`EventRun` itself becomes a private static nested class implementing `Runnable` rather than a local class extending `Thread`. As a local class inside an instance method it also held a hidden reference to the parser, which it never used. As a static class it holds only the event. Its `run` body stays identical: `MarshallerImpl.getMarshaller().getThreadEvent().triggerThread(thread)`.

Failure isolation needs thought. Today, if a listener throws from `triggerThread`, only that one event thread dies, the uncaught exception handler reports it, and other events are unaffected. With a single consumer, a naive loop would let one bad event stop the rest. `ThreadPoolExecutor` already handles this case: a task that throws kills its worker, the exception goes to that thread's uncaught exception handler, and a replacement worker is started to carry on with the next task. So the reporting path is the same, the remaining events still run, and I add no catch block of my own. I note this in the `EventRun` comment so nobody later adds a try/catch that swallows the report.

Event-only mode is not affected. The event was started before the `isEventOnlyMode` check and it is still queued unconditionally from the loop. Only the data point stays behind that check. The THREAD_NUMBER count, `threads++`, and the data points keep their current order and values.

Consider one example. A phrase holds three records, for threads named main, worker-1 and worker-2. Under the present lines three `EventRun` threads start in that order, and a listener may see worker-2, main, worker-1, or any other permutation. Three thread objects are created and discarded. Under the new lines, three tasks are queued and one worker calls `triggerThread` for main, then worker-1, then worker-2. If the next snapshot arrives a second later, its events queue behind any still pending, and the same worker, or a fresh one if two seconds of idleness have passed, handles them in order.

A second example is a phrase whose third record is truncated so that a read throws. Today main and worker-1 have already had their event threads started, and the exception propagates. With the new lines, main and worker-1 have already been queued before the failing read, so they are still delivered, which is the behaviour I deliberately kept.

There are some edge cases. The queue is unbounded, so a slow listener facing fast snapshots lets events accumulate in memory. Today that same situation accumulates live threads, which is strictly worse. At JVM exit, a non-daemon worker can keep the process alive for up to the idle period after its last event. Previously the threads ended right after their single call. I think two seconds is an acceptable cost for ordered delivery. Each parser instance owns its own executor, and parsers are created once per source, so this is one potential thread per parser, not per snapshot.

Comments that the change makes false must be fixed. The file header says each record fires an event on a new thread. The comment above the old start call says the same. The comment about locks and the call stack moves to the new builder method. I rewrite the header to describe the single dispatcher thread, its ordering across snapshots, its idle exit, and that events are queued regardless of event-only mode.

A test should feed a phrase of several records to `populateThreadData` with a listener that records names in arrival order. It should assert that the order matches the records and that all calls come from one thread with the dispatcher's name. A second phrase should confirm cross-snapshot ordering. A listener that throws on one event should still let the later events arrive. A test should also check that no dispatcher thread is alive a little after the idle period.

@@ -1,8 +1,11 @@
 /*
  * Parses version 2.2 thread snapshots. Each phrase that starts with startThreads holds a timestamp
  * followed by length-prefixed thread records, read in sequence through the inherited position
- * cursor. Each record fires a thread event on a new thread. Unless the marshaller is in event-only
- * mode, it also adds a THREADS detail point carrying owned monitors and call stack. After the
+ * cursor. Each record fires a thread event. Events go to a single dispatcher thread owned by the
+ * parser, which delivers them one at a time in the order the records were read, across snapshots
+ * as well; that thread ends after a short idle period and is started again by the next event.
+ * Events are queued whether or not the marshaller is in event-only mode. Unless it is, the parser
+ * also adds a THREADS detail point carrying owned monitors and call stack. After the
  * phrase, the number of records read is added as one point to the THREAD_NUMBER series, which is
  * created on first use.
  */
@@ -19,12 +22,37 @@
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadLabels;
 
 import java.lang.management.MonitorInfo;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadParser22 extends AbstractThreadParser {
 
 	private static final String VERSION = "startThreads2.2"; //$NON-NLS-1$
 
 	private static final String MONITORS = "monitors"; //$NON-NLS-1$
+
+	private static final String EVENT_THREAD_NAME = "Thread event dispatcher"; //$NON-NLS-1$
+
+	// How long the dispatcher thread waits for further events before it ends.
+	private static final long EVENT_THREAD_IDLE_SECONDS = 2;
+
+	/*
+	 * Delivers thread events for this parser. With no core threads, at most one thread and an
+	 * unbounded queue, events run one at a time in submission order on a single thread. That
+	 * thread ends once the queue has stayed empty for EVENT_THREAD_IDLE_SECONDS and is created
+	 * again by the next submission, so the executor never needs shutting down.
+	 */
+	private final ThreadPoolExecutor eventDispatcher = new ThreadPoolExecutor(0, 1,
+			EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					// A plain new Thread takes its daemon status from the thread that creates it,
+					// normally the parsing thread that submitted the event.
+					return new Thread(runnable, EVENT_THREAD_NAME);
+				}
+			});
 
 	public ThreadParser22() {
 		super();
@@ -93,6 +121,9 @@
 						}
 					}
 					threads++;
+					// The event is queued as soon as its record is read, so records read before a
+					// parsing failure still have their events delivered.
+					eventDispatcher.execute(new EventRun(createThreadEvent(time2, name, state, monitorsLength, monitors, contendingMonitor, callStack)));
 					createThreadDetailsDataPoint(threadSubsystemDataBuilder, time2, name, state, monitorsLength, monitors, contendingMonitor, callStack);
 				} 
 								
@@ -116,20 +147,12 @@
 		return seenData;
 	}
 	
-	private void createThreadDetailsDataPoint(DataBuilder threadSubsystemDataBuilder, double time, String name, String state, int monitorCount, String[] monitors,
+	/*
+	 * Builds the event for one thread record. Locks are always left unset, and the parsed call
+	 * stack is passed through as is.
+	 */
+	private ThreadInternalObject createThreadEvent(double time, String name, String state, int monitorCount, String[] monitors,
 			String contendedMonitor, StackTraceElement[] callStack) {
-		ThreadDataPointImpl threadDataPointCache = null;
-		class EventRun extends Thread {
-			ThreadInternalObject thread;
-			EventRun(ThreadInternalObject element) {
-				thread = element;
-			}
-			public void run() {
-				MarshallerImpl.getMarshaller().getThreadEvent().triggerThread(thread);
-			}
-		}
-
-		// Locks are always left unset, and the parsed call stack is passed through as is.
 		ThreadInternalObject threadInternal = new ThreadInternalObject((long) time, name);
 		threadInternal.setContendedMonitor(contendedMonitor);
 		threadInternal.setLocksOwned(null);
@@ -152,9 +175,12 @@
 		}
 		threadInternal.setState(state);
 		threadInternal.setThreadCallStack(callStack);
-
-		// Each event runs on its own new thread, started whether or not event-only mode is on.
-		new EventRun(threadInternal).start();
+		return threadInternal;
+	}
+
+	private void createThreadDetailsDataPoint(DataBuilder threadSubsystemDataBuilder, double time, String name, String state, int monitorCount, String[] monitors,
+			String contendedMonitor, StackTraceElement[] callStack) {
+		ThreadDataPointImpl threadDataPointCache = null;
 
 		if (!MarshallerImpl.getMarshaller().isEventOnlyMode()) {
 			DataBuilder threadDetailsDataBuilder = threadSubsystemDataBuilder.getData(ThreadLabels.THREADS);
@@ -176,6 +202,23 @@
 		}
 	}
 
+	/*
+	 * Delivers one thread event on the dispatcher thread. An exception from a listener ends only
+	 * this task: the executor reports it through the thread's uncaught exception handler and the
+	 * remaining events still run, on a replacement thread.
+	 */
+	private static class EventRun implements Runnable {
+		private final ThreadInternalObject thread;
+
+		EventRun(ThreadInternalObject element) {
+			thread = element;
+		}
+
+		public void run() {
+			MarshallerImpl.getMarshaller().getThreadEvent().triggerThread(thread);
+		}
+	}
+
 	@Override
 	protected boolean canHandleVersion(String version) {
 		// Only versions starting with startThreads2.2 are handled.
